When a message is cut short, `handle` swallows the exception and the caller cannot tell that anything went wrong. Worse, a board-slot message (selector 0) that breaks part way leaves the board with a mix of newly read glyphs and empty slots, and the old glyphs are already gone. Callers need to know whether a message was fully consumed, for example to resynchronise. A truncated slot message should leave the board exactly as it was. Unknown selectors and board ids that match no board should also be reported as not handled. Existing call sites must keep compiling.

Today `handle` returns nothing, and every failure ends in one of three catch blocks. The outer one and the one in case 2 are empty, and the one in case 1 only prints a stack trace. A caller that hands a message to this method cannot tell whether it was decoded fully, stopped part way, or was skipped because the selector is unknown. It cannot tell whether the id named no board either.

The most visible damage is in case 0. The board's slot array is replaced with `new Glyph[5]` before a single slot is read. Each glyph is then created in `b.slots[i]` and filled field by field from the stream. If a read fails, for example the `readLong` for the colour of slot 1, the exception leaves the loop at once. The board keeps the new array: slot 0 is complete, slot 1 holds a glyph whose colour, flag and items were never set, and slots 2 to 4 are null. The glyphs the board had before are gone, even though the message never said to clear them. The comment above the array even points this out, since "the fresh array drops all earlier slots before any are read".

I want two things that serve the same purpose. First, `handle` should return a boolean that is true only when the selector is known and every field of the message was read. Second, case 0 should be all-or-nothing, so that a false result for a slot message means the board is untouched. The return value alone would not be enough. A caller told that the message failed would still find a half-written board that it has no way to restore.

For case 0 I decode into a local `Glyph[] slots = new Glyph[5]`. The loop runs over `slots.length` and fills `slots[i]` exactly as it fills `b.slots[i]` now. Only after the loop finishes are `b.slots = slots` and the success flag set. A complete message behaves as before: every earlier slot is dropped, and a slot sent as negative comes out null. I keep that part of the comment and reword the part about timing. The order of reads does not change, so the bytes consumed from the stream are identical.

I considered setting `b.slots` to null first, or cloning the old array and restoring it in a catch block. Both add state that can get out of step. A restore would also need its own try around the existing loop, while the file already relies on a single outer catch for the whole message. Building the array locally and publishing it with one assignment needs no cleanup path at all.

The result is a local `boolean ok = false` declared before the outer `try`, with `return ok` after the outer catch. Each case sets `ok = true` as its last step on the path where all fields were read. In case 0 and case 1 that is inside `if (b != null)`. When the id matches no board, only the id has been consumed and the rest of the message is left unread, so reporting false is honest. In case 1 I put the assignment after the `if (it > 0) ... else b.glyph = null` pair. A failing `readShort` or `readByte`, or an exception from constructing the `GlyphEffect`, therefore lands in the existing catch that prints the trace, and `ok` stays false.

Case 2 already reads all five fields before it looks at `expires`. A negative `expires` deliberately skips the update, but the message has still been consumed in full, so I set `ok = true` after the `if (expires >= 0)` block rather than inside it. I extend the comment on `expires` to say so. An exception in the search or in the update, such as an unexpected element type in `GameState.list`, lands in the existing empty catch and yields false. The default branch keeps doing nothing and now also reports false. A stream that fails on the selector byte itself ends in the outer catch, which also gives false.

Take a case 0 message whose id matches the current board. Slot 0 is sent as 3 with its byte, long, byte and a count of 0, and the stream ends during slot 1's long. Under the present lines the board ends up with a fresh array: index 0 holds a glyph with code 51, index 1 holds a glyph with only index, code, width and height set, and the rest are null. The caller learns nothing. Under the new lines `b.slots` is still the array the board had before, and `handle` returns false.

For a second example, take a case 2 message with id 7, `expires` of -1, level 12 and `all` of 0. Today nothing is added or changed and the method returns nothing. After the change the list is still unchanged and the method returns true, because all five fields were read. With `expires` of 30, the entry is found or created, `expiresAt` becomes now plus 30000 ms as before, and the result is true.

Changing the return type from `void` to `boolean` keeps every existing call that uses `handle(pr)` as a statement compiling unchanged. Callers compiled against the old signature probably need rebuilding, but no source changes. The method stays `public final`, and the class and parameter names stay as they are. Nothing about the wire format changes.

The header comment has to change as well. It currently says a truncated message can leave a board partly filled, which stops being true for case 0. I rewrite that sentence and add a paragraph describing when `handle` returns true or false. Unknown selectors are still ignored in the sense that nothing is read or applied, and the header now says they report false.

Some edge cases remain. In case 0 a slot with a count byte above 127 reads as negative, so no items are added, and that glyph still counts as fully read, as before. A board found through `Board.getCurrent()` and one found through `GameState.getEntry` are treated alike. If `Board.getCurrent()` itself returns null, the `.id` access throws, the outer catch takes it (in case 1, that case's own catch), and the result is false, as it should be since nothing was applied. Case 1's partial reads never changed the board even before, because the assignment to `b.glyph` comes after both reads, so only the return value is new there.

Tests should pin down several things. A case 0 message truncated in the middle of slot 1 must leave the previous `slots` array identical and return false. A complete case 0 message must replace all five slots, nulling negative ones, and return true. An unknown selector must return false. A case 0 or case 1 message for an id with no board must return false. A case 2 message with negative `expires` must return true without touching `GameState.list`. A case 2 message cut off before `all` must return false and add no entry.

@@ -2,13 +2,20 @@
  * Decodes one message from a stream into shared game objects. A leading byte selects one of three
  * layouts, and each branch reads its fields in a fixed order. Cases 0 and 1 find a Board by id,
  * first checking the current board and otherwise looking it up in GameState. Case 2 creates or
- * refreshes a TimedEntry in GameState.list. Any exception ends the read and is caught, so a
- * truncated message can leave a board partly filled. Unknown leading bytes are ignored.
+ * refreshes a TimedEntry in GameState.list. Any exception ends the read and is caught. Case 0
+ * decodes all slots before touching the board, so a truncated message leaves the board's earlier
+ * slots as they were. Unknown leading bytes are ignored.
+ *
+ * handle returns true only when the selector is known and every field of the message was read.
+ * It returns false for an unknown selector, for a board id that matches no board (the rest of the
+ * message is then left unread), and for any read that fails part way.
  */
 package d;
 
 public final class PacketHandler {
-    public final void handle(PacketSource pr) {
+    public final boolean handle(PacketSource pr) {
+        boolean ok = false;
+
         try {
             // The selector byte is read once. Every later read must match the order in which the
             // fields were written.
@@ -23,34 +30,40 @@
                         b = GameState.getEntry(id);
 
                     if (b != null) {
-                        // The fresh array drops all earlier slots before any are read, so a slot
-                        // sent with a negative value ends up empty instead of keeping its old
-                        // glyph.
-                        b.slots = new Glyph[5];
+                        // Slots are decoded into a fresh local array that replaces the board's
+                        // slots only once all five have been read, so a truncated message leaves
+                        // the earlier glyphs in place. A complete message drops every earlier
+                        // slot, so a slot sent with a negative value ends up empty instead of
+                        // keeping its old glyph.
+                        Glyph[] slots = new Glyph[5];
 
                         // a negative slot value leaves that slot empty
-                        for (int i = 0; i < b.slots.length; i++) {
+                        for (int i = 0; i < slots.length; i++) {
                             // A slot of -1 consumes only this short. A non-negative slot goes on
                             // to read a byte, a long, a byte, a count byte and then the items.
                             short slot = pr.count().readShort();
 
                             if (slot > -1) {
-                                b.slots[i] = new Glyph();
-                                b.slots[i].index = i;
-                                b.slots[i].code = 51;
-                                b.slots[i].width = Candidate.lookup(slot);
-                                b.slots[i].height = pr.count().readByte();
-                                b.slots[i].color = pr.count().readLong();
-                                b.slots[i].flag = pr.count().readByte();
+                                slots[i] = new Glyph();
+                                slots[i].index = i;
+                                slots[i].code = 51;
+                                slots[i].width = Candidate.lookup(slot);
+                                slots[i].height = pr.count().readByte();
+                                slots[i].color = pr.count().readLong();
+                                slots[i].flag = pr.count().readByte();
                                 // The count is a signed byte, so a value above 127 reads as
                                 // negative and the loop adds nothing.
                                 byte size = pr.count().readByte();
-                                b.slots[i].items = new IntVector();
+                                slots[i].items = new IntVector();
 
                                 for (int k = 0; k < size; k++)
-                                    b.slots[i].items.addElement(new Packet(pr.count().readUnsignedByte(), pr.count().readInt()));
+                                    slots[i].items.addElement(new Packet(pr.count().readUnsignedByte(), pr.count().readInt()));
                             }
                         }
+
+                        // every slot was read, so the board can take the new array at once
+                        b.slots = slots;
+                        ok = true;
                     }
                     break;
                 }
@@ -79,6 +92,7 @@
                                 b.glyph.phase = 5;
                             } else
                                 b.glyph = null;
+                            ok = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -92,7 +106,8 @@
                         short id = pr.count().readShort();
                         String user = pr.count().readUTF();
                         // This value is in seconds. A negative value skips the update, but all
-                        // five fields have already been consumed.
+                        // five fields have already been consumed, so the message still counts
+                        // as handled.
                         int expires = pr.count().readInt();
                         short level = pr.count().readShort();
                         byte all = pr.count().readByte();
@@ -127,15 +142,19 @@
                                     b.done = true;
                             }
                         }
+                        ok = true;
                     } catch (Exception e) {
                     }
                     break;
                 }
 
                 default:
+                    // an unknown selector reads nothing further and reports false
                     break;
             }
         } catch (Exception e) {
         }
+
+        return ok;
     }
 }
